Pausing the image browser does not fully undo what resuming did. Resume turns on events and focus for the view in front (the dialog view while a dialog state is active, otherwise the current view), but suspend only deactivates the widget and the slide timer, so that view keeps accepting input while the browser is in the background. Releasing the browser while it is still resumed also skips the deactivation step. Suspend and release should leave no view with events on, including when a dialog or transition moved input to another view after resume.

Today resume does four things in order: it calls super.resume, activates the widget if there is one, enables the slide timer through setSlideShowEnabled(true), and then asks the TransitionController which view is in front. If isStateActive() is true it takes getDialogView(), otherwise getCurrentView(), and calls setEventActive(true) and setFocus() on it. Suspend does only three things: super.suspend, widget.onDeactivate, and setSlideShowEnabled(false). Nothing in suspend calls setEventActive(false). The event state resume sets up is never undone by this class.

The result is an asymmetric lifecycle. Both activities call suspend and resume on the browser and releaseResources at the end, so this class is the one place where pausing has to happen. After a pause the view that resume picked still has events on, and releaseResources tears the widget down without first calling onDeactivate on it.

A small example makes the gap concrete. Take a resume with no dialog open and a HomeView as the current view. The home view gets setEventActive(true) and setFocus(), and its slide timer is enabled. On suspend the timer is turned off, but the home view's events stay on. With the new code, suspend also calls setEventActive(false) on that home view. The next resume turns the events on again exactly as before.

The harder case is when the view in front changes between resume and suspend. Say resume happens while a dialog state is active, so the dialog view D gets events and focus. Then the dialog closes and the current view C becomes the target of input, probably through the transition controller. If suspend only remembered D, it would turn off D (most likely already inactive) and leave C running. If suspend only asked the controller again, it would turn off C and leave D if the dialog had not cleaned up after itself. So I turn off both: the view the last resume activated, and the view the controller would pick now, skipping the second when it is the same object. Calling setEventActive(false) on a view that is already inactive is the mild case, and resume turns the right one back on anyway.

To remember which view resume activated, the class needs a field for it. I also need a flag that is true between resume and the next suspend or release, so releaseResources knows whether a resume is still in effect. Both fields are private, so no caller sees them. The existing public methods (getLoaderManager, setSelectedId, setLoaderManager, getEventListener, releaseResources, resume, suspend) keep their signatures.

The choice of view moves into a small static helper that takes the TransitionController. It keeps the existing rule and its comment: dialog view while a dialog state is active, current view otherwise. Both resume and the new deactivation path use it, so the rule lives in one place instead of being copied.

Resume gains one more step. If an earlier resume activated a view and no suspend came in between, and the view in front is now a different one, the old view is switched off before the new one is switched on. The activities always pair suspend with resume, so this should be rare, but leaving two views with events on would be exactly the inconsistency this change removes. When the same view is picked again, nothing changes compared with today: it gets setEventActive(true) and setFocus() as before. When the controller is null, resume does nothing about events, as today, and keeps whatever it remembered.

Suspend keeps its current order for the widget and the slide timer, and then turns off the events. I put the event step last so the visible behaviour of the widget and timer during suspend stays as it is now. Input is the last thing to stop.

In releaseResources, a release that comes while the browser is still resumed first does what suspend would have done to this class's own state. It turns off the event views, calls widget.onDeactivate if there is a widget, calls setSlideShowEnabled(false), and clears the flag. Only then does the existing teardown run: removeAllWidgets, removeWidget, widget.release, clearing the camera helper and event listener, removing the remaining surface widgets by index 0, and destroying loader 0. I do not call super.suspend from release. The SGView lifecycle belongs to the activities, and changing it is not part of this task. When release comes after a normal suspend, the flag is false and release behaves exactly as it does today.

I considered a simpler fix: re-using setSlideShowEnabled's pattern and having suspend only query the controller. The dialog-then-current example shows why that is not enough. I also considered starting the slide show only when no dialog is active. That would change behaviour that other code probably depends on, because nothing here would turn the timer back on when the dialog closes. So I leave setSlideShowEnabled and its calls alone.

The class header comment says resume and suspend activate or deactivate the widget and the slide timer, and that releaseResources tears down widgets and loader 0. After this change that is incomplete. I reword it to mention the events of the view in front and the undo step at the start of release. The field documentation records when the remembered view is null: before the first resume and after suspend or release.

The edge cases I checked:
- A null controller in suspend or release: only the remembered view is turned off.
- A null remembered view: only the current one is turned off, if there is one.
- A null view from the controller: nothing is called on it.
- The remembered view and the current one are the same object: it is turned off once.
- resume called twice: the flag stays true and the remembered view is replaced.
- suspend called twice: the second call finds no remembered view and turns off the current one again, which is harmless.

A test should check several things. After resume then suspend, the activated view's setEventActive receives true and then false. With a dialog active at resume and inactive at suspend, both the dialog view and the current view receive false. A release without a prior suspend calls onDeactivate on the widget before release and disables the slide timer. A release after suspend makes no extra deactivation calls. Two resumes with different views in front leave only the second one with events on.

@@ -1,9 +1,11 @@
 /*
  * SGView that hosts the image browser. Its constructor sets up the frame sync, the media scanner
  * and the image database, and registers in ServiceLocator the services the other classes read. It
- * also registers a surface size listener that builds the widget. resume and suspend activate or
- * deactivate the widget and the home view's slide timer. releaseResources tears down the widgets,
- * the camera helper, the event listener and loader 0. The view is also the scanner's log listener,
+ * also registers a surface size listener that builds the widget. resume activates the widget, the
+ * home view's slide timer and the events of the view in front (the dialog view while a dialog state
+ * is active, otherwise the current view); suspend turns all three off again. releaseResources first
+ * undoes a resume that is still in effect, then tears down the widgets, the camera helper, the event
+ * listener and loader 0. The view is also the scanner's log listener,
  * so each logged message sets an image flag in the database.
  */
 package com.samsung.android.sgi.imagebrowser;
@@ -85,6 +87,42 @@
 		}
 	}
 
+	/**
+	 * The view that receives events and focus: the dialog view while a dialog state is active,
+	 * otherwise the current view.
+	 */
+	private static BaseView findEventView(TransitionController manager) {
+		// While a dialog state is active, the dialog view receives events and focus instead of
+		// the current view.
+		if (manager.isStateActive()) {
+			return manager.getDialogView();
+		}
+		return manager.getCurrentView();
+	}
+
+	/**
+	 * Turns off the events of the view that the last resume activated and of the view that would
+	 * receive events now. Both are needed because a dialog or a transition between resume and
+	 * suspend may have moved input to another view.
+	 */
+	private void deactivateEventViews() {
+		BaseView current = null;
+		TransitionController manager = ServiceLocator.getInstance().getViewController();
+		if (manager != null) {
+			current = findEventView(manager);
+		}
+
+		if (eventView != null) {
+			Log.d(TAG, "deactivate events of view [" + eventView.getViewType().toString() + "]");
+			eventView.setEventActive(false);
+		}
+		if (current != null && current != eventView) {
+			Log.d(TAG, "deactivate events of view [" + current.getViewType().toString() + "]");
+			current.setEventActive(false);
+		}
+		eventView = null;
+	}
+
 	public final LoaderManager getLoaderManager() {
 		return loaderManager;
 	}
@@ -116,6 +154,16 @@
 	 */
 	long					selectedId			= -1;
 
+	/**
+	 * The view that the last resume gave events and focus to. null before the first resume and
+	 * after suspend or releaseResources.
+	 */
+	private BaseView		eventView;
+	/**
+	 * true between resume and the next suspend or releaseResources.
+	 */
+	private boolean			resumed;
+
 	private CaptureCallback eventListener = new ViewEventListener(this);
 
 	public final CaptureCallback getEventListener() {
@@ -123,6 +171,17 @@
 	}
 
 	public final void releaseResources() {
+		// A release that comes while the view is still resumed first undoes the resume, so the
+		// event views, the widget and the slide timer are not left running.
+		if (resumed) {
+			deactivateEventViews();
+			if (widget != null) {
+				widget.onDeactivate();
+			}
+			setSlideShowEnabled(false);
+			resumed = false;
+		}
+
 		if (widget != null) {
 			widget.removeAllWidgets();
 			this.getSurface().removeWidget(widget);
@@ -164,6 +223,7 @@
 	@Override
 	public void resume() {
 		super.resume();
+		resumed = true;
 		if (this.widget != null) {
 			this.widget.onActivate();
 		}
@@ -172,16 +232,14 @@
 		TransitionController manager = ServiceLocator.getInstance().getViewController();
 
 		if (manager != null) {
-			boolean active = manager.isStateActive();
-			BaseView view;
-
-			// While a dialog state is active, the dialog view receives events and focus instead of
-			// the current view.
-			if (active) {
-				view = manager.getDialogView();
-			} else {
-				view = manager.getCurrentView();
-			}
+			BaseView view = findEventView(manager);
+
+			// A view left active by an earlier resume without a matching suspend loses its events
+			// before the new one gets them, so only one view receives input.
+			if (eventView != null && eventView != view) {
+				eventView.setEventActive(false);
+			}
+			eventView = view;
 
 			if (view != null) {
 				view.setEventActive(true);
@@ -197,5 +255,7 @@
 			this.widget.onDeactivate();
 		}
 		setSlideShowEnabled(false);
+		deactivateEventViews();
+		resumed = false;
 	}
 }
